The data sheet dialog always opens at 526 by 190 pixels and cannot be resized, so anyone with more than a few rows has to scroll through a narrow strip. Let users drag the dialog larger, though never smaller than today's size. Also give them a one-click way, beside the column headings, to enlarge it until the whole sheet shows or the screen is full. A newly created dialog should open at the size the last closed one had, for as long as the program runs, limited to the screen. The first one still opens at today's size.

The dialog's size is settled by two calls during setup: setSize with a Dimension of 526 by 190, and setResizable(false). Those figures include the title bar and borders, and the column headings and any scroll bars take their share too, so the cells get noticeably less than 190 pixels of height. Whatever the sheet holds, the user looks at it through that slot and has no means of changing it. Nothing in those lines depends on the size being fixed; the only constraint is the comment saying the size must be set before setLocationRelativeTo, because centring uses the current size.

Simply flipping setResizable to true covers only part of the need. The sheet already sits in a scroll pane under a BorderLayout, probably in the centre, so extra room should go to the cells without further layout work. But every newly built dialog would start at 526 by 190 again, and a user who enlarges it once would have to do so each time. It would also let the window be dragged down to almost nothing. So I want three things together: resizing with a floor, a remembered size, and a quick way to reach a useful size.

For the floor I use the present size itself. Making 526 by 190 a DEFAULT_SIZE constant and passing it to setMinimumSize means the window is never less useful than it is now. This has one consequence for callers: code that sets a smaller size on this dialog is raised to the minimum, whereas at present it gets what it asks for. I accept that, because it is what "never smaller than today" means, and the initial size already meets the floor.

For the memory I keep a static lastSize that starts out as DEFAULT_SIZE. The first dialog in a run therefore opens exactly as large as it does now, and later ones pick up whatever was recorded. I consider storing the size in user preferences and decide against it: that creates a saved setting with a name and format to maintain, and keeping it for the run already removes most of the annoyance. I leave the position alone, since the dialog is centred on its owner and that remains sensible at any size.

The natural place to record the size is hide(). It already marks the moment of closing, since it notifies the listener and then calls super.hide(). In Swing, setVisible(false) ends up there, and so does Window's dispose. That last point creates a trap: a dialog can be hidden first and disposed later, which runs hide() twice. Suppose dialog A is hidden at 526 by 190, dialog B is then closed at 900 by 600, and A is finally disposed. Recording unconditionally would put 526 by 190 back. Recording only while isVisible() is true keeps 900 by 600, and also ignores a dialog that is never shown. The notification itself stays unconditional and still comes before the hiding.

A remembered size can be wrong for the next screen, for example when the owner has moved to a smaller monitor. So the opening size goes through limitToScreen, which caps width and height at the usable area of the dialog's screen. That area is the graphics configuration's bounds less the insets taken by task bars and docks. If the last size is 1400 by 900 and the usable area is 1280 by 760, the new dialog opens at 1280 by 760. Under the present lines it opens at 526 by 190 regardless.

For the one-click enlargement I look for a spot that costs the sheet no space. A strip of buttons or a menu bar would eat into a window that is already short. The scroll pane already has a corner button at the upper left, and its upper right corner is the natural counterpart: it lies above the vertical scroll bar, so it has width only while that bar is showing, which is when rows are cut off. A keyboard shortcut is the other candidate, but nobody would discover it, and if the sheet is a table, as is probable, tables tend to react to unbound keys by starting a cell edit.

If the sheet is a JTable, it may fill the upper trailing corner itself when it is added to a scroll pane, but Swing does that only when the corner is empty or holds a look-and-feel component, so an ordinary JButton stays in place. The corner is roughly as wide as a scroll bar, so the label has to be a bare plus sign with no margin, and a tooltip carries the explanation. Like the existing corner button it is not focusable, so clicking it does not pull focus away from the sheet.

The handler compares the sheet's preferred size with the viewport's extent and adds any shortfall to the dialog's size. This needs the scroll pane after setup is done, which is why the local variable becomes a field. Working from the difference avoids having to add up headings, row numbers, borders and title bar by hand. Only positive differences count, so a dimension with room to spare is not trimmed to match the sheet.

As an example, take a dialog at 526 by 190 whose viewport shows 460 by 130, with a sheet preferring 450 by 800. The width has no shortfall and stays 526; the height gains 670 and becomes 860. At present those 800 pixels of rows can only be scrolled through the 130. If the dialog stands at y 400 on a usable area running from 0 to 1040, growing downwards would push it off the bottom, so the handler moves it up to 180. With a preferred height of 3000 the height stops at 1040, the top goes to 0, and the scroll bar remains for the rest.

One small looseness is acceptable. When the enlargement makes a scroll bar disappear, the space it took is left over as a thin margin, because the extent was measured with the bar present. Measuring again after layout would remove it, but a few spare pixels do no harm and a second pass would make the handler harder to follow. The comment at the top of the file calls the dialog fixed-size, so it has to change as well.

A test on a machine with a display should pin down that the first dialog is 526 by 190 and resizable, and that asking for a smaller size leaves it at that floor. It should check that a dialog closed at a larger size hands that size to the next one, and that disposing an already hidden dialog does not overwrite it. For the corner button, a tall sheet should leave the window inside the usable screen area, and a sheet that already fits should leave the size alone. Since lastSize is shared, such tests need to control their order or restore the default size between cases.

@@ -1,13 +1,21 @@
 /*
- * A fixed-size dialog that holds a DataSheet in a scroll pane, with numbered rows beside it and a
- * corner button that selects every cell. Pressing Escape disposes of the dialog. Hiding it tells
- * the one registered DataSheetListener that the sheet is closing.
+ * A resizable dialog that holds a DataSheet in a scroll pane, with numbered rows beside it and a
+ * corner button that selects every cell. A second corner button, above the vertical scroll bar,
+ * enlarges the dialog until the whole sheet shows or the screen is full. A new dialog opens at the
+ * size the last closed one had. Pressing Escape disposes of the dialog. Hiding it tells the one
+ * registered DataSheetListener that the sheet is closing.
  */
 package jchart.ui.component.datasheet;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,8 +27,15 @@
 import javax.swing.JScrollPane;
 
 public class DataSheetApp extends JDialog {
+  /** The size of the first dialog, and the smallest size any dialog can have. */
+  private static final Dimension DEFAULT_SIZE = new Dimension(526, 190);
+  /** The size of the dialog that was closed last, used for the next one that is created. */
+  private static Dimension lastSize = DEFAULT_SIZE;
+
   public DataSheet dataSheet;
   JButton button = new JButton();
+  JButton fitButton = new JButton("+");
+  JScrollPane scroll;
   DataSheetListener dataSheetListener;
 
   public DataSheetApp(Frame owner) {
@@ -35,13 +50,14 @@
   private void jbInit() throws Exception {
     // The size is set before setLocationRelativeTo, because centering on the owner uses the
     // dialog's current size.
-    this.setSize(new Dimension(526, 190));
-    this.setResizable(false);
+    this.setSize(limitToScreen(lastSize));
+    this.setMinimumSize(DEFAULT_SIZE);
+    this.setResizable(true);
     this.setLocationRelativeTo(getOwner());
     JPanel contentPane = (JPanel) getContentPane();
     contentPane.setLayout(new BorderLayout());
     dataSheet = new DataSheet(new DataSheetTableModel());
-    JScrollPane scroll = new JScrollPane(dataSheet);
+    scroll = new JScrollPane(dataSheet);
     button.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         button_mousePressed(e);
@@ -50,6 +66,16 @@
     button.setFocusable(false);
     // The corner button sits where the row header and the column header meet.
     scroll.setCorner("UPPER_LEFT_CORNER", button);
+    fitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fitButton_actionPerformed(e);
+      }
+    });
+    fitButton.setFocusable(false);
+    fitButton.setMargin(new Insets(0, 0, 0, 0));
+    fitButton.setToolTipText("Enlarge to show the whole sheet");
+    // This corner has a width only while the vertical scroll bar is showing.
+    scroll.setCorner("UPPER_RIGHT_CORNER", fitButton);
     this.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         this_keyPressed(e);
@@ -70,6 +96,40 @@
   }
 
   /**
+   * Enlarges the dialog by what the sheet lacks in the viewport, as far as the screen allows, and
+   * moves it where needed to keep it on the screen.
+   */
+  void fitButton_actionPerformed(ActionEvent e) {
+    Dimension wanted = dataSheet.getPreferredSize();
+    Dimension shown = scroll.getViewport().getExtentSize();
+    Dimension size = getSize();
+    size.width += Math.max(0, wanted.width - shown.width);
+    size.height += Math.max(0, wanted.height - shown.height);
+    size = limitToScreen(size);
+    Rectangle area = usableScreenArea();
+    int x = Math.max(area.x, Math.min(getX(), area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(getY(), area.y + area.height - size.height));
+    setBounds(x, y, size.width, size.height);
+    validate();
+  }
+
+  private Dimension limitToScreen(Dimension size) {
+    Rectangle area = usableScreenArea();
+    return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+
+  /**
+   * The bounds of the dialog's screen without the parts taken by task bars and the like.
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Set an adequate title to DataSheetApp.
    *
    * @param title String
@@ -84,6 +144,10 @@
    * The listener is told before the dialog is hidden, so it can still read the sheet.
    */
   public void hide() {
+    // Disposing of a dialog that is already hidden comes here again and must not count.
+    if (isVisible()) {
+      lastSize = getSize();
+    }
     notifyDataSheetListener(new DataSheetEvent(this));
     super.hide();
   }
